Downloading a model is fragile. Every download makes two requests to the server, one for the length and one for the bytes. A dropped or stalled transfer writes half a model straight to the target path, and a stall can hang the non-cancellable dialog forever. A body shorter than announced is not noticed, and when the server sends no length the bar sits at 0% throughout.

The target path should only ever be replaced by a complete file that came over one connection. Stalls and non-OK replies should end as the usual failure toast, and an unknown length should show an indeterminate bar.

Today doInBackground opens an HttpURLConnection, sets a connect timeout of 5000 ms and calls connect, but it uses that connection only for getContentLength. The bytes come from url.openStream(), which opens a second connection to the same address. The finally block then calls con.getInputStream().close(), which makes the first connection deliver its body only so that it can be thrown away. Each model is therefore requested twice, and the length and the bytes may come from different responses.

The output is a FileOutputStream on mPath itself. If the read fails partway, the file at mPath is left truncated. The comment in the catch block relies on CheckModules seeing a length mismatch and fetching the file again. That works only if CheckModules really compares lengths, which is probably so but is a weak guarantee. A truncated model also sits where the app expects a usable one until the next check. The streams are also closed only on the success path, so an exception in the copy loop leaks both the input and the output.

There is no read timeout. With only setConnectTimeout, a server that accepts the connection and then stops sending leaves input.read blocked indefinitely. Because the dialog calls setCancelable(false), the user cannot leave it. There is also no check of the response code. An error status probably surfaces as an exception from openStream, but any 2xx other than 200 would be written out as if it were the model.

The fix I want is one coherent rework of the transfer. I keep a single connection and read the body from con.getInputStream(), so the status, the length and the bytes all come from the same response. After connect I require getResponseCode() to be HTTP_OK and otherwise throw an IOException. I also add a read timeout, so a stall becomes an exception that falls into the existing catch and ends in the existing Cant_Download toast.

To keep mPath clean, I write to a side file at mPath plus ".part". After the loop I close the output, and if the server announced a length I compare total against it. A mismatch is an IOException. Only when the data is complete do I delete any existing target and renameTo the side file onto mPath. Both the delete and the rename return booleans, so I turn a false into an IOException as well. Otherwise a failed move would still return true.

I considered writing straight to mPath and deleting it on failure. That would destroy a previously good model whenever an update download fails. The side file leaves the old file in place until the new one is proven complete. Since the side file sits in the same directory, renameTo is a same-filesystem move and should not fail for ordinary reasons.

There is one window to be honest about. If the delete of the old target succeeds and the rename then fails, mPath is left missing rather than stale. A missing file is still something CheckModules will fetch again, so I describe the outcome that way in the comment rather than claiming mPath is always untouched.

For cleanup, input and output move out of the try as locals initialised to null, and the finally block closes whichever is still open. On the success path I close output explicitly and set it to null before the rename, so the file is fully flushed before it moves and is not closed twice. After the streams are closed, a failed run deletes the side file. The connection is released with disconnect alone, without the old getInputStream call that could itself throw or start another transfer.

For progress, the loop still publishes a percentage only when contentLength > 0, and the long arithmetic stays. When the length is -1 or 0, I publish -1 once before reading. onProgressUpdate treats a negative value as a request to call setIndeterminate(true) on the dialog, so the user sees activity instead of a frozen 0%. The comments that describe the length case and the source of the bytes have to change with this, and so do the catch comment and the header of the class.

Take an example with contentLength 22466066, where the connection dies after 11233033 bytes. Today the bar reaches 50, the read probably throws, the catch sets isOK to false, the toast appears, and mPath holds an 11233033-byte file. The second request has already been made alongside the first. With the new lines the same failure leaves the bytes in mPath.part, which the finally block deletes. mPath still holds whatever it held before, and the toast appears as before. If the read instead ended cleanly at 11233033, the old code would report success with a truncated file. The new comparison of total against contentLength rejects it.

A second example is a server that sends no Content-Length. Today contentLength is -1, nothing is ever published and the bar shows 0 until the dialog closes. With the new lines publishProgress(-1) runs once, the bar turns indeterminate, the download proceeds, the length check is skipped because contentLength is not positive, and the file is moved into place.

For the caller, nothing changes in the constructor or in execute(), so the call from CheckModules compiles and behaves as before. The visible differences are these: a ".part" file exists next to the target during a download; a failed download no longer leaves a partial file at mPath; a short body, a non-OK status or a stalled read now fail with the toast; and an unknown length shows an indeterminate bar. A test against a local server should pin down that a truncated body returns false and leaves a pre-existing target byte-for-byte intact. It should also check that no ".part" file remains after either outcome, that a no-length response still produces the complete file, and that exactly one request reaches the server per download.

@@ -1,6 +1,8 @@
 /*
  * Downloads one model file from C.URL plus its name into a local path, while a progress dialog
- * that cannot be cancelled shows the percentage. The transfer runs off the UI thread; the dialog,
+ * that cannot be cancelled shows the percentage, or an indeterminate bar when the server sends no
+ * length. The bytes land in a side file next to the path and replace it only once the transfer is
+ * complete and matches the announced length. The transfer runs off the UI thread; the dialog,
  * progress updates and closing toast run on it, and the toast appears only on failure.
  */
 package com.welralix.camsecure;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,21 +49,32 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection con = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File target = new File(mPath);
+        File partial = new File(mPath + ".part");
         boolean isOK = true;
         try {
 
             URL url = new URL( C.URL + mName);
             con =  (HttpURLConnection)  url.openConnection();
             con.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer would keep the non-cancelable dialog up.
+            con.setReadTimeout(15000);
             con.connect();
 
-            // This is -1 when the server sends no length, and in that case no progress is
-            // published.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + con.getResponseCode() + " for " + mName);
+            }
+
+            // This is -1 when the server sends no length, and in that case the dialog switches to
+            // an indeterminate bar instead of showing a percentage.
             int contentLength = con.getContentLength();
-            // The bytes come from a stream opened by url.openStream(); con supplies only the
-            // length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(mPath);
+            if (contentLength <= 0) publishProgress(-1);
+            // The bytes come from the same connection that supplied the status and the length.
+            input = new BufferedInputStream(con.getInputStream(), 8192);
+            // The bytes go to a side file first so that mPath never holds a half-written model.
+            output = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             long total = 0;
@@ -74,30 +88,56 @@
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Received " + total + " of " + contentLength + " bytes for " + mName);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + mPath);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + mPath);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file left at mPath will not match the expected length, so CheckModules
-            // fetches it again next time.
+            // The side file is dropped below, so mPath holds either its previous content or
+            // nothing, never a partial model, and CheckModules fetches it again next time.
             isOK = false;
 
         } finally {
-            if(con != null) {
+            if (output != null) {
                 try {
-                    con.getInputStream().close();
-                    con.disconnect();
+                    output.close();
                 }catch(IOException ioe) {
                     ioe.printStackTrace();
-
                 }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                }catch(IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (!isOK) {
+                partial.delete();
+            }
+            if(con != null) {
+                con.disconnect();
             }
         }
         return isOK;
     }
 
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        if (progress[0] < 0) {
+            // No length from the server: show activity rather than a bar stuck at 0%.
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
     protected void onPostExecute(Boolean result) {
